A single malformed tag colour on a timeslot currently makes the whole list item fail to bind, because the colour string is parsed without any protection. The tag row is also thrown away and rebuilt on every bind, which is wasted work while the list scrolls.

A tag whose colour cannot be read should simply be left out, and the remaining tags and the rest of the item should still appear. If no tag can be drawn, the row should take no space. Rebinding an item should not recreate tag squares that are already there. Valid tags must look as they do today.

The tag row is the last thing this bind fills in. Today it sets the visibility of `tagsLayout` from `item.tags.isNotEmpty()`, calls `removeAllViews()`, and then creates a new `View` for each tag, with a tinted background and a size of 16 dp. The tint comes from `Color.parseColor(it.color)`, which is called directly inside the `forEach`. The comment next to that call already admits that an unparseable string makes the bind fail.

That failure is out of proportion to its cause. A tag is only a small coloured square, while the item also carries texts and a transport icon. The colour arrives as a string in the item, so it probably originates outside the app's own code, and this is the place where it first has to make sense. An exception thrown during a bind normally reaches the recycler view and takes the screen down with it, so one bad decoration costs the user the whole list.

Take an item with the tag colours "#FF0000" and "#FFF". `Color.parseColor` accepts a hash followed by six or eight hex digits, so the first string gives opaque red and its square is added. The second string has only three digits, so the call throws `IllegalArgumentException` and the bind ends there. With the new code the same item produces a list holding just the red value, one square is visible, and the bind completes.

The empty string needs separate care. `Color.parseColor` looks at the first character before anything else, so an empty string raises an index exception, which is not an `IllegalArgumentException`. I therefore check for a null or empty value first and catch only `IllegalArgumentException` around the call. That catch also covers a string such as "#GGGGGG", because `NumberFormatException` is a subclass of it. Catching every exception would be shorter, but it would also swallow mistakes that have nothing to do with the colour.

I considered drawing an unreadable tag in a neutral colour instead of leaving it out. The square has no text, so its colour is all it tells the user, and a grey square would look like a real tag with a meaning of its own. Leaving it out is the more honest result. It does mean that the visibility of the row can no longer follow `item.tags`, because an item whose only tag is "#FFF" would then show an empty row. The colours have to be parsed first, and the row is shown only when at least one of them survives.

The second weakness is the rebuilding. Holders are reused, and the present code deals with that by clearing the row and creating every square again. Each of these squares is an identical view apart from its tint, so nothing about it has to be recreated for another item. The new helper adds squares only when the row has fewer than the item needs, and then walks over all children to set the tint and the visibility of each one.

Suppose a holder shows an item with three valid tags and is then bound to an item with one. Today the second bind discards three views and creates a new one. With the new code, `colors.size - childCount` is 1 - 3, so `repeat` runs zero times. The child at index 0 takes the new tint, and the children at indexes 1 and 2 are hidden and lose their tint. If the holder later gets an item with two tags, the square at index 1 simply becomes visible again. I prefer hiding the spare squares to removing them for exactly that reason, and their number never exceeds the largest number of drawable tags the holder has shown.

Reuse brings one new assumption, which is that every child of `tagsLayout` is a tag square. If the layout file contains placeholder views, the present `removeAllViews()` clears them on the first bind, and without it they would be tinted as if they were tags. I keep that guarantee by clearing the row once when the holder is created, next to the click listener, which is also set once per holder.

For valid colours the result on screen stays the same. The squares keep the `DrawableIds.tagBackground` drawable, the size from `dpToPxRounded(16)` and the order of the tags. Tinting a reused view is safe, because setting `backgroundTintList` replaces the previous tint, so no colour leaks from one item to the next. The header comment needs a sentence about the tag row, since its reuse and its handling of bad colours are now part of what this delegate does.

A test should bind one holder several times and look at the visible children of the row. The useful cases are three valid tags followed by one, then one followed by three, and an item without tags after an item with some. For the colours, it should mix a valid string with "#FFF" and with an empty string, and expect only the valid square. An item whose only colour is malformed should leave the row gone while the other views are still filled in.

@@ -3,7 +3,8 @@
  * takes only TimeslotDetailsItem entries and inflates an OrderDetailBinding for each holder. It
  * attaches one click listener when the holder is created, then refills every view from the current
  * item on each bind. A private helper fills in the status badge, either showing the detailed badge
- * or hiding its container.
+ * or hiding its container. Another helper draws the tag row: it reuses the squares that the holder
+ * already has and leaves out a tag whose colour string cannot be parsed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.zenberel.delivery.ui.timeslots.list.viewholders
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import com.zenberel.delivery.model.timeslots.toTransportTypeCode
 import app.ui.binding.OrderDetailBinding
 import app.res.DrawableIds
@@ -25,6 +27,28 @@
 import ru.mibetec.base.ui.adapter.ListItem
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.DslViewBindingListAdapterDelegate
+
+// Draws one square per tag colour that can be parsed, and hides the row when there is none.
+private fun ViewGroup.bindTags(colorStrings: List<String?>) {
+    val colors = colorStrings.mapNotNull { parseTagColor(it) }
+    setVisibleOrGone(colors.isNotEmpty())
+
+    // Each tag is drawn as a 16 dp square, rounded to whole pixels.
+    val size = dpToPxRounded(16)
+    // Holders are reused, so squares are added only when the row has too few for this item.
+    repeat(colors.size - childCount) {
+        val square = View(context)
+        square.background = getDrawable(context, DrawableIds.tagBackground)
+        addView(square, size, size)
+    }
+    for (index in 0 until childCount) {
+        val square = getChildAt(index)
+        val color = colors.getOrNull(index)
+        // A square left over from an item with more tags is hidden.
+        square.setVisibleOrGone(color != null)
+        square.backgroundTintList = color?.let { ColorStateList.valueOf(it) }
+    }
+}
 
 // Shows the status badge for a shown status and hides it otherwise.
 private fun OrderDetailBinding.bind(status: TimeslotDetailsItem.Status, context: Context) {
@@ -49,6 +73,9 @@
         // This is set once per holder rather than on each bind, because the listener looks up the
         // bound item only when clicked.
         binding.root.setOnClickListener(TimeslotClickListener(onTimeslotPressed, this))
+        // bindTags treats every child of the row as a tag square, so any views that come from the
+        // layout file are cleared once, before the first bind.
+        binding.tagsLayout.removeAllViews()
 
         bind {
             val item = item
@@ -66,26 +93,20 @@
 
                 subtitleText.setHtmlText(item.label)
 
-                tagsLayout.setVisibleOrGone(item.tags.isNotEmpty())
-                // Holders are reused, so the tag views from the previous item must be cleared
-                // before this item's tags are added, or they would pile up.
-                tagsLayout.removeAllViews()
-                // Each tag is drawn as a 16 dp square, rounded to whole pixels.
-                val px16 = dpToPxRounded(16)
-                item.tags.forEach {
-                    tagsLayout.addView(
-                        View(context).apply {
-                            background = getDrawable(context, DrawableIds.tagBackground)
-                            // Color.parseColor throws IllegalArgumentException on a colour string
-                            // it cannot parse, which makes this bind fail.
-                            backgroundTintList = ColorStateList.valueOf(Color.parseColor(it.color))
-                        },
-                        px16,
-                        px16
-                    )
-                }
+                tagsLayout.bindTags(item.tags.map { it.color })
             }
         }
     },
     { parent -> LayoutInflater.from(parent.context) }
 )
+
+// Returns null for a colour string that cannot be parsed, so one bad tag does not fail the bind.
+private fun parseTagColor(value: String?): Int? {
+    // Color.parseColor reads the first character, so it must not get an empty string.
+    if (value.isNullOrEmpty()) return null
+    return try {
+        Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
